The sample sender gives up too easily when a JNDI name is missing. It looks up "QueueConnectionFactory" and "TopicConnectionFactory" only to throw them away, so if either is not bound the run aborts even though "ConnectionFactory" would work. When the run does abort before a connection exists, the final close hits a null connection and the program dies with an unhandled NullPointerException on top of the real error. A missing MyQueue also silently skips the MyTopic check. The sample should send whenever any usable factory is bound and end cleanly when none is.

Today the start of `main` does three factory lookups in a row and assigns each result to the same `myConnFactory` variable. Only the last one, "ConnectionFactory", is ever used to create the connection. The comment above them already admits the flaw: a missing name in any of the three ends the run through the outer catch. So a provider that binds only "ConnectionFactory" can never get past the first line, because `ctx.lookup("QueueConnectionFactory")` throws before the useful lookup is reached.

The second part of the problem shows up after that failure. The outer catch prints "Exception occurred : ..." and falls through to the close block, which sits outside the main try on purpose. At that point `myConn` is still null, because `createConnection` was never reached. `myConn.close()` then throws a NullPointerException. The surrounding catch handles only `JMSException`, so the NPE escapes `main` and the program ends with a second stack trace that hides the real naming error.

For example, take a setup where "ConnectionFactory" and "TopicConnectionFactory" are bound but "QueueConnectionFactory" is not. The present lines throw a NamingException on the first lookup, print it, and then crash with the NPE at the close. With the new lines, "ConnectionFactory" is tried first and found, the rest of the run is unchanged, and the same message is sent 11 times to `lq1`. In a second case, where only "QueueConnectionFactory" is bound, the present code aborts as before. The new code falls back to that factory and sends.

The fix I want keeps the preference the code already shows: "ConnectionFactory" is the factory the connection has always used, so it is tried first. The queue and topic factories become fallbacks and are tried only if it is missing. I put this in a small private static helper, `lookupConnectionFactory(Context, String...)`. It walks the names in order and returns the first one bound. If none is bound, it rethrows the last `NamingException`, so the outer catch still reports the failure in the same way as before. It also prints which name it used, in the same `++++` style as the queue and topic printouts, so a reader of the output knows which factory sent the messages. The helper is only ever called with three names, so the "no names given" case, where `last` would stay null, cannot occur.

I considered simply deleting the two unused lookups. That would fix the abort, but it would drop what the sample seems to be showing: that these three standard factory names exist. Falling back to them keeps them meaningful and lets the sample run against providers that bind only one of them. Catching every exception around each lookup, as the queue and topic block does, would be too loose here. A missing factory has to stop the run, whereas a missing queue or topic binding does not matter because the send uses a queue built directly. So the helper catches only `NamingException`. A `ClassCastException` from a wrongly typed binding still reaches the outer catch, as it does today. This needs a new `javax.naming.NamingException` import.

The queue and topic check has a smaller version of the same issue. Both lookups share one try block, so when "MyQueue" is missing the stack trace is printed and the "MyTopic" lookup is never attempted. Splitting it into two independent try blocks, each with the file's existing one-line catch, means each binding is checked and reported on its own. Neither one can stop the send, which is what the comment above the block promises. I will reword that comment so it says both lookups are handled separately.

For the close, I wrap the existing try/catch in a check that a connection was actually created. This is not a general defensive addition. It is the direct consequence of the failure path above: once a missing factory is allowed to end the run cleanly, the close must not turn that clean end into a crash. The comment above the close also needs an extra sentence, because it currently implies the close always runs. Successful runs are unaffected: `myConn` is set, so the close and its logging behave exactly as now.

Other parts of the program refer to this class only through `HelloWorldMessage.class.getName()` for their own logging. The class name and `main` stay as they are, so those references still compile and produce the same logger name. The new helper is private. The destination `lq1`, the message text, the two `JMS_TONG_*` properties and the count of 11 sends are untouched.

A test for this, run against an in-memory naming context, should pin down four things. With only "ConnectionFactory" bound, messages are sent. With only "QueueConnectionFactory" bound, the fallback is used and messages are sent. With no factory bound, `main` returns normally after printing the naming exception and does not throw a NullPointerException. With "MyTopic" bound but "MyQueue" missing, the `++++topic2=` line is still printed.

@@ -16,6 +16,7 @@
 import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class HelloWorldMessage {
 	static Logger logger = LoggerFactory.getLogger(HelloWorldMessage.class);
@@ -34,19 +35,20 @@
 			Context ctx = new InitialContext(pro);
 			
 			
-			// Each lookup replaces the previous one, and only "ConnectionFactory" is used for the
-			// connection. A missing name in any of the three lookups still ends the run through
-			// the outer catch.
-			ConnectionFactory myConnFactory = (ConnectionFactory)ctx.lookup("QueueConnectionFactory");
-			myConnFactory = (ConnectionFactory) ctx.lookup("TopicConnectionFactory");
-			myConnFactory = (ConnectionFactory) ctx.lookup("ConnectionFactory");
-			// Failures here are caught locally, so a missing MyQueue or MyTopic binding does not
-			// stop the send.
+			// Only one factory is needed for the connection. "ConnectionFactory" is preferred, and
+			// the queue and topic factories are tried in turn only when it is not bound. The run
+			// ends through the outer catch only if none of the three names is bound.
+			ConnectionFactory myConnFactory = lookupConnectionFactory(ctx,
+					"ConnectionFactory", "QueueConnectionFactory", "TopicConnectionFactory");
+			// Failures here are caught locally and separately, so a missing MyQueue or MyTopic
+			// binding neither stops the send nor hides the other lookup.
 			try
 			{
 				Queue queue2 = (Queue)ctx.lookup("MyQueue");
 				System.out.println("++++queue2=" + queue2);
-				
+			}catch (Exception e){e.printStackTrace();}
+			try
+			{
 				Topic topic2 = (Topic)ctx.lookup("MyTopic");
 				System.out.println("++++topic2=" + topic2);
 			}catch (Exception e){e.printStackTrace();}
@@ -94,12 +96,36 @@
 			jmse.printStackTrace();
 		}
 		// This close sits outside the main try, so it also runs after a send failure. Closing a
-		// connection also closes its sessions.
-		try {
-			myConn.close();
-		} catch (JMSException ex) {
-			java.util.logging.Logger.getLogger(HelloWorldMessage.class.getName()).log(
-					Level.SEVERE, null, ex);
+		// connection also closes its sessions. When no factory was found or the connection could
+		// not be created there is nothing to close, and the failure has already been reported.
+		if (myConn != null)
+		{
+			try {
+				myConn.close();
+			} catch (JMSException ex) {
+				java.util.logging.Logger.getLogger(HelloWorldMessage.class.getName()).log(
+						Level.SEVERE, null, ex);
+			}
 		}
 	}
+
+	// Returns the first connection factory bound under one of the given names, trying them in
+	// order. Only when none of them is bound does the last lookup failure reach the caller.
+	private static ConnectionFactory lookupConnectionFactory(Context ctx, String... names)
+			throws NamingException {
+		NamingException last = null;
+		for (String name : names)
+		{
+			try
+			{
+				ConnectionFactory factory = (ConnectionFactory) ctx.lookup(name);
+				System.out.println("++++connection factory=" + name);
+				return factory;
+			} catch (NamingException e)
+			{
+				last = e;
+			}
+		}
+		throw last;
+	}
 }
